Choosing a picture with Browse only works when the picture's provider reports a readable file path. If the provider has no such path, the gallery returns a card image path of null. If the file behind the path cannot be opened, the caller gets a path it cannot load. If the query returns nothing, the gallery just sits there with no explanation.

Any picture the system picker offers should produce a path the card can actually load. When that is truly impossible, the user should be told and left free to pick again.

Today onActivityResult handles the picker's answer in one way only. It queries the picked Uri for MediaStore.Images.Media.DATA. If the cursor has a first row, it puts cursor.getString(0) into "ImagePath", sets result 1 and finishes. Nothing else is tried. That column is a file path, and it only means something for pictures that the media store indexes from shared storage.

This goes wrong in three ways. First, the row can exist while the column is null. Pictures served by a remote or document-style provider often have no DATA value, and then the gallery returns result 1 with an "ImagePath" extra of null. MainScreen starts this activity and will probably try to decode that path; it gets nothing. Second, the column can hold a path that exists but that this app is not allowed to read on newer storage rules. The caller then gets a path that fails later, far from the cause. Third, a provider that does not know the DATA column may reject the projection outright, and the exception ends the activity. With a null cursor or an empty one, the user taps a picture, returns to the gallery, and sees no sign that anything failed.

What every picked Uri does offer is its content. ContentResolver.openInputStream works for media-store images, document providers and remote providers alike. So the fix is to keep the cheap path lookup and fall back to the content when the lookup gives nothing usable. The fallback copies the picture into the app's own files directory and returns the copy's absolute path. The caller keeps receiving result 1 with a file path in "ImagePath", so the contract MainScreen relies on does not change. Only where the file lives can differ.

I considered returning the Uri itself as a string and letting MainScreen open it. That would change what "ImagePath" means for every existing caller, and MainScreen probably treats the extra as a file path. It could also be stored with a card, and a Uri string would become a different stored format. Copying keeps the meaning intact. I also considered dropping the DATA lookup and always copying. That duplicates large photos that are already readable in place, so the lookup stays as the first choice. A path is accepted only when it is non-null and new File(path).canRead() holds.

The lookup moves into its own method, queryFilePath. Its cursor is closed in a finally block, so every exit closes it. That includes the new early returns and a RuntimeException from a provider that refuses the projection, which the method turns into null so the copy gets its chance. The old closing logic relied on finish() only scheduling the close. That comment no longer applies, because nothing after the result is sent touches the cursor.

The copy goes into copyToLocalFile. It reads through a buffer of COPY_BUFFER_SIZE bytes and writes to a new File under getFilesDir(). I choose the files directory over the cache directory because the returned path may well be kept with the card, and cache files can be purged by the system at any time. The file name is "picked_" plus System.currentTimeMillis() plus ".img". A fixed name would be overwritten by the next pick and silently change a card that already points at it. The cost is that copies accumulate; that is acceptable for a rare fallback and can be cleaned up separately. The extension does not describe the format, but bitmap decoding probably looks at the content, not the name.

The output stream is closed explicitly inside the try before the path is returned. That way a failed flush surfaces as an IOException rather than being swallowed in the finally block after a path has already gone out. On IOException the partial file is deleted and null is returned. A null stream from openInputStream is also treated as failure. The finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable.

When both routes fail, the gallery now shows a short Toast saying the picture could not be opened, and stays open as before so the user can pick again. The text is a literal, because the change stays inside this class. Back still finishes with no result, and a tap on a built-in picture still returns result 2 with the resource id in "Drawable"; neither path is touched. The condition on onActivityResult also requires data.getData() to be non-null, since both helpers need a Uri. Without that check, a picker answering RESULT_OK with no Uri would pass null into the query.

Here are two examples. Suppose the user picks a camera photo whose row holds a readable path under the device's DCIM folder. Today that path is returned as result 1, and after the change the same path is returned, because the lookup succeeds and canRead is true. Now suppose the user picks an image whose row has a null DATA value. Today the result is 1 with "ImagePath" set to null. After the change the content is copied, and the result is 1 with "ImagePath" set to something like the files directory plus "/picked_" plus the millisecond time plus ".img". If the provider returns a null cursor and the stream cannot be opened either, today nothing happens; after the change the Toast appears and the gallery remains.

Beyond onActivityResult, a few other places need updating. The header comment describes onActivityResult as turning the Uri into a path purely through a MediaStore query, and that becomes false, so it is rewritten. The class comment gains a clause saying the path may point at a copy in the app's files directory. New imports are needed: android.net.Uri, android.widget.Toast, and the java.io types Closeable, File, FileOutputStream, InputStream, IOException and OutputStream. The buffer size becomes a constant next to ACT_BROWSE.

A test should pin down four cases. A readable DATA path is returned unchanged, without any copy. A row with a null DATA value yields result 1 with an existing file in the files directory whose bytes equal the provider's stream. A provider that throws on the projection still ends in a copy rather than a crash. When the stream cannot be opened, no result is set, the activity is not finishing, and no leftover file remains. GalleryPageTest already holds a GalleryPage instance, so these probably fit beside its existing cases with a shadowed content resolver.

@@ -2,13 +2,16 @@
  * Lets the user choose the card's picture and hands it back to the screen that started this one
  * for a result. Tapping one of the six built-in backgrounds returns at once. Browse starts the
  * system picker, and onActivityResult turns the picked image's content Uri into a file path
- * through a MediaStore query before returning. Back finishes with no result set.
+ * before returning: MediaStore's DATA column when it names a readable file, otherwise a copy of
+ * the picture written into the app's own files directory. When neither works a short message is
+ * shown and the gallery stays open. Back finishes with no result set.
  */
 package com.solrizo.cards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,10 +22,19 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks the card's picture for MainScreen: result 2 with a built-in background's resource id in
- * "Drawable", or result 1 with an image file's path in "ImagePath".
+ * "Drawable", or result 1 with an image file's path in "ImagePath", which may be a copy in the
+ * app's own files directory when the picked picture has no readable path of its own.
  */
 public class GalleryPage extends Activity {
 
@@ -33,6 +45,10 @@
 	 * Request code that onActivityResult checks to tell the picker's answer apart from any other.
 	 */
 	private int ACT_BROWSE = 40;
+	/**
+	 * Bytes read per step when a picked picture is copied into the app's files directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Grid position indexes this array, so its order decides which resource a tap returns; both
 	 * the adapter and the click handler read it.
@@ -76,24 +92,94 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == ACT_BROWSE && resultCode == RESULT_OK && data != null)
+		if(requestCode == ACT_BROWSE && resultCode == RESULT_OK && data != null && data.getData() != null)
 		{
-			// The picture's file path is MediaStore's DATA column of the picked Uri.
-			String[] columns = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null);
-			// With a null cursor or no rows, nothing is returned and the gallery stays open so the
-			// user can pick again.
-			if(cursor != null && cursor.moveToFirst())
+			Uri picked = data.getData();
+			// MediaStore's DATA column gives the picture's own file path when the provider has one
+			// that this app can read.
+			String path = queryFilePath(picked);
+			if(path == null || !new File(path).canRead())
+			{
+				// Otherwise the picture is copied into the app's own files so the card still has a
+				// path to load from.
+				path = copyToLocalFile(picked);
+			}
+			if(path != null)
 			{
 				Intent result = new Intent();
-				result.putExtra("ImagePath", cursor.getString(0));
+				result.putExtra("ImagePath", path);
 				setResult(1, result);
 				finish();
 			}
-			// finish() only schedules the close, so execution reaches this line and the cursor is
-			// closed on both paths.
+			else
+			{
+				// Nothing is returned and the gallery stays open so the user can pick again.
+				Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns MediaStore's DATA column for the picked Uri, or null when the provider gives no row,
+	 * no path, or refuses the column.
+	 */
+	private String queryFilePath(Uri uri) {
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} catch(RuntimeException e) {
+			// Providers without a DATA column reject the projection; the copy is used instead.
+			return null;
+		} finally {
 			if(cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the picked picture into the app's files directory under a new name and returns that
+	 * file's path, or null when the picture cannot be read or written.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		// A new name per pick, so a card already pointing at an earlier copy keeps its picture.
+		File target = new File(getFilesDir(), "picked_" + System.currentTimeMillis() + ".img");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Closed here so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch(IOException e) {
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch(IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
